When two service buttons in the cloud picker are pressed with two fingers and released together, both choices can go through, so the caller may start two file pickers. One press gesture should yield at most one service, while ordinary single taps keep working as they do.

In show(), each of the five buttons gets its own click listener, and nothing ties them together. The platform splits multi-touch input between the children of a view group by default, so a finger on one button and a second finger on another are tracked as two separate presses. A click is posted to the main thread on release. If both fingers lift at nearly the same moment, two clicks can be queued before either handler runs, and a handler that closes the dialog comes too late to stop the second.

I want to stop this where the two presses arise. A flag checked on each click would also work, but it would have to be repeated in all five listeners, and a sixth service could easily miss it. Turning off motion event splitting on the custom view states the rule once, before any listener is attached. The setting belongs to each view group and is not inherited, so setting it on the root alone is not enough if the buttons sit in nested rows. I therefore walk the whole tree, and plain views simply end the recursion.

Take one finger on btn_cloud_google_drive and a second on another service button, lifted together. Today both listeners can fire. With splitting off, the second finger's events go to the button already being touched, so at most the first listener fires. With a single finger on btn_cloud_google_drive, that listener fires once both before and after.

One edge case is that if the first finger lifts and the second stays down elsewhere, the first button may lose its pressed state and give no click. The dialog then remains open for another tap, which is better than guessing. WidgetActivity builds the dialog with itself as context and calls show(), and neither step changes. A UI test should inject a two-pointer gesture across two buttons and assert that no more than one callback runs, then check that a single tap on each button still reaches its own callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -45,6 +46,9 @@
         // If the layout gives no custom view, no listener is set and the dialog is never shown.
         View view = materialDialog.getCustomView();
         if (view != null) {
+            // Two buttons pressed at once must not both count as a choice.
+            disableTouchSplitting(view);
+
             view.findViewById(R.id.btn_cloud_google_drive).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,4 +95,18 @@
             materialDialog.show();
         }
     }
+
+    /**
+     * Keeps every pointer of a gesture on the view touched first. The setting is not inherited by
+     * nested view groups, so it is applied to the whole tree.
+     */
+    private static void disableTouchSplitting(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setMotionEventSplittingEnabled(false);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTouchSplitting(group.getChildAt(i));
+            }
+        }
+    }
 }
